When a received packet is larger than the space left in the buffer handed to read, the TUN channel throws BufferOverflowException and releases the packet anyway, so that packet is gone for good. A caller can only recover by always passing a buffer big enough for the largest possible packet, and has no way to learn how big the one it missed was. Such a packet should be kept rather than dropped. A later read with a large enough buffer should return it, and callers need `pendingPacketSize()` to find out how much room that read needs.

Today read waits up to 10 ms on the wait event, takes the lock, and asks the driver for a packet. It wraps the packet's memory in a ByteBuffer and computes rem as the smaller of the packet's remaining bytes and dst's remaining space. It then calls dst.put(bytebuf) in a try whose finally releases the packet. The comment beside it already admits the weakness: put throws BufferOverflowException when the packet exceeds dst's space, and the packet is released either way. Once release runs, the driver's ring slot is given back and the bytes cannot be fetched again. The exception reaches the caller and that packet is lost.

The driver only lends the packet's memory until release, so I cannot simply hold the driver packet across calls. Holding it would also keep a ring slot occupied while the caller decides what to do. The workable approach is to copy the bytes into a heap buffer of exactly the packet's length, release the driver packet at once, and keep the copy in a new field. The next read hands the copy out before asking the driver for anything new. That also keeps packets in order, because nothing fresh is received while the copy is waiting.

I considered two other behaviours the code seems to invite. The first is returning only the part of the packet that fits, the way rem already computes a minimum. That would hand the caller a truncated IP packet and silently corrupt it. The second is returning the packet in pieces over several reads. That breaks the one-packet-per-read framing every caller of a TUN channel relies on. Throwing the same BufferOverflowException as today keeps the caller-visible contract. The only difference is that the exception becomes recoverable. The kept copy is handed out only when it fits whole. If the buffer is still too small, the copy and dst both stay as they are and the exception is thrown again.

That raises a problem: a caller that keeps passing a small buffer would spin on the exception forever, and it has nothing that tells it how big to go. So I am adding a public synchronized method, pendingPacketSize, that returns the held packet's length, or 0 when nothing is held. A caller that catches the overflow can size its next buffer from that value. The delivery logic itself goes into a private helper, deliverPending, which is only called with the lock held.

For concurrency, the copy is created and consumed only inside synchronized (this), the same lock that write and close use. I also want read to skip the 10 ms wait when a packet is already held, and that check happens outside the lock. Making the field volatile lets that unlocked look see a value set by another reader. The worst case of the race is that one pass waits or skips needlessly before the locked check settles it. Inside the lock, the session-null check stays first, so a closed session still ends in the SocketException at the top of the loop. close clears the held packet along with the session, so nothing survives a close.

The return value does not change. On the success path, put only runs when the packet's length is at most dst's remaining space, so the old minimum always equalled the packet length. Returning len gives the same number. A zero-length packet still passes the length check and returns 0. The stale comment about the packet being released either way is rewritten, because release still always happens but the data now survives. The BufferOverflowException import is the only new import. ByteBuffer.allocate, put and flip are all standard.

Take an example: a 1500-byte packet and a dst with 1024 bytes remaining. Today the put throws, the finally releases the packet, and the caller gets BufferOverflowException. The next read waits for and returns whatever packet comes after, and the 1500 bytes are gone. With the new code, the put is not attempted. A 1500-byte copy is made, the packet is released, and BufferOverflowException is thrown. pendingPacketSize then returns 1500. A read with a 2048-byte buffer skips the wait, puts the 1500 bytes, clears the field and returns 1500. A read that again offers only 1024 bytes throws again and keeps the copy.

Second example: a 60-byte packet into a 1024-byte buffer. Both old and new code put 60 bytes, release the packet and return 60. pendingPacketSize stays 0.

A test should check several things. An oversized packet raises BufferOverflowException and leaves dst's position unchanged. pendingPacketSize then reports the packet length. A follow-up read with enough room returns exactly those bytes before any packet received later. A repeated too-small read keeps the packet. close drops it, so pendingPacketSize returns 0 afterwards. The isOpen and close calls the device class makes are unaffected, and the constructor is unchanged.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.lang.foreign.MemorySegment;
 import java.net.SocketException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class WindowsTUNChannel implements TUNChannel {
     private WintunDriver.WintunSessionHandle session;
     private MemorySegment waitevent;
+    // A received packet that did not fit the caller's buffer, kept so a later read can return it
+    // instead of it being dropped. Set and cleared only under this object's lock.
+    private volatile ByteBuffer pending;
 
     protected WindowsTUNChannel(WintunDriver.WintunSessionHandle session) {
         this.session = session;
@@ -39,8 +43,11 @@
                 throw new SocketException("TUN session closed!");
             }
             // The 10 ms timeout lets the loop notice a closed session. The wait result is ignored;
-            // receivePacket decides.
-            WindowsWaitHandle.waitForSingleObject(waitevent, 10);
+            // receivePacket decides. A packet kept back from an earlier read is handed out without
+            // waiting; pending is volatile so this unlocked look sees it.
+            if (pending == null) {
+                WindowsWaitHandle.waitForSingleObject(waitevent, 10);
+            }
 
             // close ends the session only under this lock, so a session seen here stays alive
             // until its packet is released; one closed during the wait ends the loop above.
@@ -48,22 +55,49 @@
                 if (session == null) {
                     continue;
                 }
+                if (pending != null) {
+                    return deliverPending(dst);
+                }
                 WintunDriver.Packet packet = WintunDriver.receivePacket(session);
                 if (packet != null) {
                     ByteBuffer bytebuf = packet.data().asByteBuffer();
-                    // put throws BufferOverflowException when the packet exceeds dst's space, so
-                    // dst must be able to hold a whole packet; the packet is released either way.
-                    int rem = Math.min(bytebuf.remaining(), dst.remaining());
+                    int len = bytebuf.remaining();
 
                     try {
-                        dst.put(bytebuf);
+                        if (len <= dst.remaining()) {
+                            dst.put(bytebuf);
+                            return len;
+                        }
+                        // dst cannot hold the whole packet. Copy it out so its ring slot can be
+                        // released, and keep it for a later read with a larger buffer instead of
+                        // dropping it.
+                        pending = ByteBuffer.allocate(len).put(bytebuf).flip();
                     } finally {
                         packet.release();
                     }
-                    return rem;
+                    throw new BufferOverflowException();
                 } 
             }
         }
+    }
+
+    // Called with the lock held. Hands the kept packet to dst when it fits whole; otherwise both
+    // stay untouched and the same exception as on the first attempt is thrown.
+    private int deliverPending(ByteBuffer dst) {
+        int len = pending.remaining();
+        if (len > dst.remaining()) {
+            throw new BufferOverflowException();
+        }
+        dst.put(pending);
+        pending = null;
+        return len;
+    }
+
+    // Length of a packet that a read could not fit into the caller's buffer and is holding for the
+    // next read, or 0 when none is held. Lets a caller size its buffer after BufferOverflowException.
+    public synchronized int pendingPacketSize() {
+        ByteBuffer p = pending;
+        return p == null ? 0 : p.remaining();
     }
 
     @Override
@@ -81,6 +115,8 @@
         // session is cleared before ending, so a read looping in another thread throws on its next
         // pass; the lock keeps the end from falling inside a read's or write's use of it.
         session = null;
+        // A packet held for a later read does not outlive the session.
+        pending = null;
         WintunDriver.endSession(wsh);
 
     }
